An edition entry carries a version number, a creation time and an editorial flag, but nothing says how two entries rank against each other. Code that holds several editions and wants the current one has to invent its own rule, and two places can easily disagree on ties or on whether version or date decides.

Please give editions one defined order, oldest to newest, with version deciding before creation time, so they can be sorted directly. Also make it possible to ask a collection for its newest edition, optionally counting only editorial ones, with null when none qualifies. Reading and writing entries must stay as it is.

The class is a plain holder for one edition: an id, a version, a creation time and an editorial flag, all filled in by deserialization. It can say whether two editions are equal, but not which one is newer. It is declared as a bare final class with no interfaces, so a collection of editions has no natural order, and sorting one needs a comparator written at the point of use. The knowledge of what "newer" means for an edition belongs next to the fields that define it.

The gap matters because there are two plausible answers. Take edition "a" with version 3, created 2024-03-01T10:00Z, not editorial, and edition "b" with version 2, created 2024-04-01T10:00Z, editorial. A caller that ranks by createdAt picks "b"; a caller that ranks by version picks "a". Today both callers compile and nothing in the class tells either that it is wrong. I let version decide first, since a version number exists to state succession, and use the creation time only when versions are equal. Whether the server ever hands out the same version twice is something I can't tell from this class, so the tie has to have a defined answer either way.

I make the class implement Comparable rather than add only a method that answers whether one edition is newer than another. A yes-or-no method would serve a single pair, but sorting would still need a wrapper around it. With Comparable, Collections.sort and sorted collections work directly, and picking the newest entry can use the same rule instead of repeating it. A separate public comparator constant would also work, but an edition has one obvious chronological order, so the natural order is the right home for it.

Once the class is Comparable, the order should agree with equals, which the header describes as covering all four fields. If compareTo stopped after version and creation time, two editions with different ids could compare as 0, and a TreeSet would silently drop one of them. So the id breaks the next tie and the editorial flag the last one. Neither carries a meaning of age; they only make the result 0 exactly when the two entries are equal. The comment on the method says so, because otherwise a reader might think an editorial edition is deliberately ranked as newer.

The creation time needs a little care because it is an OffsetDateTime. Its own compareTo looks at the instant first and falls back to the local date-time when the instants match, which keeps it consistent with its equals. For two version 3 editions created at 2024-03-01T12:00+02:00 and 2024-03-01T10:00Z, the instant is the same, yet the values are not equal, and the first one compares as greater because its local time is later. Using isAfter or timeLineOrder would report a tie there and hand the decision to the id. That would still be a total order only if the offset were considered somewhere later, so the built-in comparison is the simpler choice.

For picking the newest entry I add a static method, latest, that takes any collection and a flag restricting the search to editorial entries. It walks the collection once and keeps the greatest entry by compareTo. With the "a" and "b" editions above, it returns "a" when all entries count and "b" when only editorial ones do, whatever order they arrive in. The filter lives inside the method because finding the newest overall and then checking its flag gives the wrong answer in exactly this example: "a" is not editorial, although an editorial edition is present.

An empty collection, or one with no editorial entry when only those count, yields null. That is an ordinary situation for a book without editions, so an exception would be out of proportion. I add no null handling for the fields themselves: the constructor refuses an object unless all four were read, and hashCode already dereferences editionId without a guard. A null createdAt would fail in the comparison, which I consider acceptable for a value that is probably declared as required.

The serializer is unaffected. It reads the four public fields and the serializer table and calls the five-argument constructor, and none of that changes. Implementing an interface adds no field, so nothing new is encoded. The header comment lists the methods that cover the four fields, so it should mention the ordering too, or it will be incomplete.

A test should pin that version wins over a later creation time, that creation time decides between equal versions, and that entries differing only in id or only in the flag never compare as 0. It should also check that equal entries do compare as 0, and that entries with one instant written with two offsets do not. For the selection, it should cover both settings of the flag on the "a" and "b" pair in both orders, plus the empty collection and one without any editorial entry, where null is expected.

@@ -1,8 +1,9 @@
 /*
  * Holds one edition entry built by deserialization: its id, version number, creation time and an
  * editorial flag. The constructor takes a bit mask of the fields that were read and refuses to
- * build the object unless all four were present. equals, hashCode and toString cover the same four
- * fields. Only createdAt needs a serializer from the lazy childSerializers table, and the other
+ * build the object unless all four were present. equals, hashCode, toString and compareTo cover the
+ * same four fields. Editions are ordered from oldest to newest, and latest picks the newest one of a
+ * collection. Only createdAt needs a serializer from the lazy childSerializers table, and the other
  * table entries are null.
  */
 package unnamed;
@@ -10,10 +11,11 @@
 import ir.telnetia.api.model.ListEditorEditions200ResponseItemsInner$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
-public final class EditorEdition {
+public final class EditorEdition implements Comparable<EditorEdition> {
     public final String editionId;
     public final int version;
     public final OffsetDateTime createdAt;
@@ -58,6 +60,27 @@
         return true;
     }
 
+    /**
+     * Orders editions from oldest to newest: by version, then by creation time. The id and the
+     * editorial flag only break ties, so the result is 0 exactly when the editions are equal.
+     */
+    public final int compareTo(EditorEdition other) {
+        int n = Integer.compare(this.version, other.version);
+        if (n != 0) {
+            return n;
+        }
+        // OffsetDateTime compares the instant first and the local date-time when instants match.
+        n = this.createdAt.compareTo(other.createdAt);
+        if (n != 0) {
+            return n;
+        }
+        n = this.editionId.compareTo(other.editionId);
+        if (n != 0) {
+            return n;
+        }
+        return Boolean.compare(this.editorial, other.editorial);
+    }
+
     public final int hashCode() {
         // The result depends only on the four fields equals compares, so equal objects hash alike.
         int n = AppUtils.hashIntMix(this.version, this.editionId.hashCode() * 31, 31);
@@ -79,6 +102,23 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the newest of the given editions, or null when none qualifies. With editorialOnly
+     * set, editions whose editorial flag is false are passed over.
+     */
+    public static EditorEdition latest(Collection<EditorEdition> editions, boolean editorialOnly) {
+        EditorEdition newest = null;
+        for (EditorEdition edition : editions) {
+            if (editorialOnly && !edition.editorial) {
+                continue;
+            }
+            if (newest == null || edition.compareTo(newest) > 0) {
+                newest = edition;
+            }
+        }
+        return newest;
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final LazySerializer[] $childSerializers = childSerializers;
 }
